The training view treats training as ready only once seven images are stored, and that number is written into the code twice. The host screen cannot ask for fewer or more images, for example a quicker enrolment or a stricter one. Make the required image count settable from the UI, keeping seven as the default.

Readiness is decided on the worker thread inside processFrame. The FACECMD_TRAIN case sets trainingReady from GetNImages() >= 7 and passes that result to the host through setTrainingReady. After the switch, whenever pendingCommand is not FACECMD_NONE, trainingReady is recomputed with the same literal, this time called as FaceViewBase.GetNImages() >= 7. The threshold lives in two places. The host cannot change it, and changing it in code means keeping both literals in step.

I want a setting on the view that the UI thread can write and the worker reads. This view already passes state from the UI thread to the worker through a volatile field, pendingCommand, so a volatile int with a setter fits that pattern without any locking. A one-off int write cannot tear, and the worker picks up the new value the next time it checks readiness. I considered sending the count through requestCommand, but that slot carries only one command at a time and is refused while a command is pending or halted, so a setting sent that way could be lost. A small private helper that compares GetNImages() with the setting replaces both literals, so the two checks cannot drift apart again.

The setter refuses counts below 1 and returns false, like requestCommand, so the default of 7 cannot be replaced by a value that makes an empty set "ready". Changing the count does not recompute trainingReady at once. That state belongs to the worker, and it is refreshed on the next train command or the next frame that carries a command other than FACECMD_DONE. Callers that never use the setter keep exactly today's behaviour, because the default constant is 7.

Example: with the count set to 5, a FACECMD_TRAIN frame that brings GetNImages() to 5 now gives 5 >= 5, which is true, so setTrainingReady(true) is sent. Before this change it gave 5 >= 7, which is false. With the default left alone, 6 images still give false and 7 give true. A test should check the default, that setMinTrainImages(0) returns false and keeps the old value, and that readiness flips at the configured count.

@@ -53,6 +53,28 @@
 	
 	volatile int pendingCommand = 0;
 
+	static final int DEFAULT_MIN_TRAIN_IMAGES = 7;
+
+	// images needed before training counts as ready; read by the worker thread
+	volatile int minTrainImages = DEFAULT_MIN_TRAIN_IMAGES;
+
+	/**
+	 * Sets how many trained images are needed before training counts as ready. It takes effect
+	 * the next time the worker thread checks readiness. Counts below 1 are refused.
+	 */
+	public final boolean setMinTrainImages(int count)		// from UI thread
+	{
+		if (count < 1)
+			return false;
+		minTrainImages = count;
+		return true;
+	}
+
+	private boolean hasEnoughImages()
+	{
+		return GetNImages() >= minTrainImages;
+	}
+
 	
 	/**
 	 * A command is accepted only when the slot is empty; while halted, only FACECMD_NONE is
@@ -109,7 +131,7 @@
 		{
 			TrainImage();
 			actHost.hasChanges = true;
-			trainingReady = GetNImages() >= 7;
+			trainingReady = hasEnoughImages();
 			hasFace = trainingReady;
 			actHost.setTrainingReady(hasFace);
 			break;
@@ -131,7 +153,7 @@
 		
 		if (pendingCommand != FACECMD_NONE)
 		{
-			trainingReady = FaceViewBase.GetNImages() >= 7;
+			trainingReady = hasEnoughImages();
 		}
 		
 		if (pendingCommand == FACECMD_HALT)
